Unpublished adverts hold their pictures as a plain list of byte arrays, and the only way to change them is to replace the whole list and then separately remember to raise the pictures-changed flag. A caller that adds, deletes or reorders a picture but forgets the flag leaves a draft whose edited pictures may never be uploaded for an advert that already exists on the server. Drafts should offer adding, removing, reordering and clearing of their pictures, with every such change marking the pictures as changed automatically, plus simple ways to ask how many pictures there are and whether they changed.

The class keeps a draft's pictures in `temporaryImages`, a `List<byte[]>` that is null until someone calls `setTemporaryImages`. Next to it sits `picturesHaveBeenChanged`, a boxed flag that starts at false. Its setter only assigns when the current value is false, so once it is true it stays true. The two fields are meant to go together, but nothing in the class links them. Replacing the list does not touch the flag, and raising the flag does not need any change to the list.

That gap matters because of how the flag is read. The publish flow sends a draft's temporary images only when the advert has no api id yet, or when `getPicturesHaveBeenChanged()` is `Boolean.TRUE`. So for an advert that is already published, the flag alone decides whether edited pictures go out. Today every caller that edits pictures has to do several things by hand. It reads the list, which may be null. It builds a new list or changes the one it got back. It stores the list. Then it calls `setPicturesHaveBeenChanged(true)`. If it skips that last step, the pictures change locally while the flag stays false, and the upload is quietly skipped.

There is a second rough edge in that setter. It compares the boxed field with `== false`, which unboxes the field. If the field ever holds null, the comparison throws instead of setting the flag. With the field initialiser that should not happen for objects built in code. An object filled in some other way could still carry a null.

I want the draft to own its picture editing. It gets operations to add a picture at the end, remove one by index, move one from one position to another, and clear them all. Each of these raises the flag as part of the same step. Beside them come a picture count that treats a null list as zero, and a boolean reader for the flag that treats null as false. That reader is modelled on the existing `isSynced`, so callers no longer need the `Boolean.TRUE.equals` pattern. I am not changing `setTemporaryImages`. It stays a plain replace that leaves the flag alone. That is the right behaviour when a draft is rebuilt from stored data or handed its images wholesale, and callers that use it today keep getting exactly what they get now.

I considered making `setTemporaryImages` raise the flag itself. That would be simpler, but it would mark every draft as changed as soon as its images were assigned. A freshly restored draft of a published advert would then upload all its pictures again. It would also change what existing callers observe. Dedicated operations keep the old setter's meaning and make the intent explicit at each call site.

The new operations must not mutate whatever list they happen to hold. That list may be one a caller passed in and still uses, or an unmodifiable or fixed-size list. So every operation builds a fresh `ArrayList` from the current images, or an empty one when they are null, applies its change, and stores the copy. The copy only holds references to the byte arrays, not their contents, so the cost is small even with several pictures. I also avoid adding any field to track ownership of the list, because the store's cursors probably persist the class's fields, and a new field could alter what gets stored.

Storing the copy and raising the flag happen together in one private helper. It assigns `true` to `picturesHaveBeenChanged` directly instead of going through the setter. Setting true is always allowed under the one-way rule, and assigning directly sidesteps the unboxing comparison, so a null flag cannot make an edit throw. I also update the setter's comment and the class comment to say that the image operations raise the flag themselves.

For edge cases, adding a null picture is rejected with an `IllegalArgumentException`, because a null entry would break a loop that reads each byte array during publishing. Indices for remove and move are checked against the current count, and anything below zero or at or past the count throws an `IndexOutOfBoundsException` whose message gives the index and the count. A move with equal indices returns without touching the list or the flag, since nothing changes. Clearing a draft that has no pictures, whether the list is null or empty, likewise does nothing and leaves the flag alone. Clearing a draft that has pictures stores an empty list and raises the flag, so a draft whose pictures were all deleted is still reported as changed.

The move is done by removing the picture at `fromIndex` and inserting it at `toIndex` in the shortened list. Both indices are validated against the original count, so `toIndex` is at most the count minus one, which is exactly the size of the list after the removal. The insert is therefore always in range. It also gives the natural meaning: the picture ends up at `toIndex` in the result.

Two examples. Take a new draft with a null list and a false flag, and call `addTemporaryImage` with some bytes. With the new lines the draft holds a list of one picture, `getTemporaryImageCount()` returns 1, and `havePicturesChanged()` returns true. Under the present lines the same result takes four separate steps, and leaving out the last one yields one picture with the flag still false. Now take a draft holding pictures A, B, C with the flag false, and call `moveTemporaryImage(0, 2)`. Removing A leaves B, C, and inserting A at position 2 gives B, C, A with the flag true. Calling `moveTemporaryImage(1, 1)` on that draft changes nothing at all, and calling `removeTemporaryImage(3)` throws because the count is 3.

A test should pin down several things. Each mutating operation raises the flag. The list passed to `setTemporaryImages` is left unchanged after an add or a remove. An unmodifiable list can be edited through the new operations without an exception. `setTemporaryImages` alone still leaves the flag false. A same-index move and a clear on a draft without pictures do not raise the flag. Out-of-range indices throw. The count and the boolean reader handle a null list and a null flag.

Nothing else in the file has to change. The existing getters and setters keep their behaviour and names, the only new import is `ArrayList`, and the helpers that copy and store the images stay private so the public surface grows only by the new operations.

@@ -3,12 +3,14 @@
  * id, a guid, the advert category, sync and upload flags, a one-way pictures-changed flag, and
  * images held as byte arrays. Subclasses add the advert itself and set the guid and category in
  * their constructors. The cursors in this package read these values through the getters when they
- * store an object.
+ * store an object. The image operations edit the held images and raise the pictures-changed flag
+ * themselves, so callers that change the pictures through them need not set the flag separately.
  */
 package com.brivezo.mobile.model.db.unpublished_data;
 
 import com.brivezo.mobile.enums.AdCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpublishedBaseDBObject {
@@ -33,6 +35,10 @@
 
     private Boolean picturesHaveBeenChanged = false;
 
+    /**
+     * May be null until images are set or added. The image operations work on a fresh copy, so a
+     * list passed to setTemporaryImages is never altered by them.
+     */
     private List<byte[]> temporaryImages;
 
     public UnpublishedBaseDBObject() {
@@ -67,6 +73,13 @@
         return temporaryImages;
     }
 
+    /**
+     * A null image list counts as no images.
+     */
+    public int getTemporaryImageCount() {
+        return temporaryImages == null ? 0 : temporaryImages.size();
+    }
+
     public Boolean getUploadTriggered() {
         return uploadTriggered;
     }
@@ -76,6 +89,13 @@
      */
     public boolean isSynced() {
         return synced == null ? false : synced.booleanValue();
+    }
+
+    /**
+     * A null pictures-changed flag reads as false here.
+     */
+    public boolean havePicturesChanged() {
+        return Boolean.TRUE.equals(picturesHaveBeenChanged);
     }
 
     public void setAdvertType(AdCategory advertType) {
@@ -90,7 +110,8 @@
         this.id = id;
     }
 
-    // Once set to true, the flag cannot be reset to false
+    // Once set to true, the flag cannot be reset to false. The image operations below set it to
+    // true themselves whenever they change the images.
     public void setPicturesHaveBeenChanged(boolean picturesHaveBeenChanged) {
         // Example: a call with true while the flag is false sets it to true. A later call with
         // false then finds true here and leaves the flag as it is.
@@ -103,8 +124,64 @@
         this.synced = synced;
     }
 
+    /**
+     * Replaces the images as given and leaves the pictures-changed flag alone, so restoring or
+     * assigning a draft's images does not count as a change.
+     */
     public void setTemporaryImages(List<byte[]> temporaryImages) {
         this.temporaryImages = temporaryImages;
+    }
+
+    public void addTemporaryImage(byte[] image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        List<byte[]> images = copyOfTemporaryImages();
+        images.add(image);
+        replaceTemporaryImages(images);
+    }
+
+    public byte[] removeTemporaryImage(int index) {
+        checkImageIndex(index);
+        List<byte[]> images = copyOfTemporaryImages();
+        byte[] removed = images.remove(index);
+        replaceTemporaryImages(images);
+        return removed;
+    }
+
+    // The image at fromIndex ends up at toIndex; the images between them shift by one
+    public void moveTemporaryImage(int fromIndex, int toIndex) {
+        checkImageIndex(fromIndex);
+        checkImageIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<byte[]> images = copyOfTemporaryImages();
+        images.add(toIndex, images.remove(fromIndex));
+        replaceTemporaryImages(images);
+    }
+
+    public void clearTemporaryImages() {
+        if (getTemporaryImageCount() == 0) {
+            return;
+        }
+        replaceTemporaryImages(new ArrayList<byte[]>());
+    }
+
+    private List<byte[]> copyOfTemporaryImages() {
+        return temporaryImages == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(temporaryImages);
+    }
+
+    private void replaceTemporaryImages(List<byte[]> images) {
+        this.temporaryImages = images;
+        this.picturesHaveBeenChanged = true;
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getTemporaryImageCount()) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for "
+                    + getTemporaryImageCount() + " images");
+        }
     }
 
     public void setUploadTriggered(Boolean uploadTriggered) {
